A video's like state and like total are separate mutable properties on the detail record, so every screen has to change both by hand, and forgetting one or counting a repeated tap leaves a wrong number. Screens that hold different copies of the same video also have no shared way to take over each other's state. The model file should offer these updates itself: likes counted once, totals never dropping below zero, follow state safe when there is no author, and newer state carried onto an older copy, with the caller told whether anything changed. Existing reads and writes must keep working.

The record is meant to be changed in place. The header comment says that a few properties are var so that a screen can update likes, comments, the discount flag, the follow state or the nickname without rebuilding the record. That is all the help a screen gets, though. The properties are plain vars, and the rules that tie them together exist nowhere in the code.

The clearest case is the like. is_like and total_likes are two independent constructor properties, yet one tap changes both. Take a record with is_like false and total_likes 12. If a screen sets only is_like to true, the record claims to be liked and still shows 12. If a screen sets both, but the same result is handled twice, it ends at 14 for a single like. Nothing in the declarations prevents either outcome.

The second gap concerns copies. CommentListFragment keeps a Data in its detail property, RefreshAnalysisVideoEvent carries another Data, and HeaderFollowClickListener is given the whole AnalysisVideoDetailOauthModel. These can be the same instance, but after a reload or a trip through Java serialization they are separate objects. The wrapper holds data as a val, so a screen that holds the wrapper cannot swap in the newer record. It has to copy the mutable properties across one by one, and it is easy to forget one.

I want the rules to sit beside the properties they protect. For likes I add updateLiked, which takes the wanted state instead of flipping the current one. With is_like false and total_likes 12, updateLiked(true) sets the flag, moves the total to 13 and returns true. A second updateLiked(true) finds the flag already set, returns false and leaves 13 alone. A plain toggle would undo the like on that second call, so I prefer the explicit target state.

The total also needs a floor. A response could plausibly say is_like true with total_likes 0, for example when the server computes the two values at different moments. Unliking that record by plain subtraction would show -1. Clamping at 0L keeps the total displayable, and the flag still ends up false. Comments get the same floor through changeCommentCount, which takes a signed delta, so posting one comment and deleting a comment together with its replies go through the same function.

Following has a different hazard, because user is nullable on Data. Each caller has to check for null before it touches is_follow. updateFollowed does that check once: without an author it returns false and does nothing, and with one it follows the same already-in-that-state rule as the like. I leave total_follows alone. It is a val, and whether it counts followers of the author or something about the video is a question I would rather not settle by guessing.

For copies I add applyStateOf, called on the older record with the newer one as its argument. It treats the video and the author separately, because they have different identities. The video part applies only when both id values match, and it copies is_like, total_likes, total_comments and is_discounted. The author part applies when both records have a user and the two user ids match, even if the videos differ. Following someone from one video should also show on another video by the same person.

Suppose the held record has id 7, is_like false, total_likes 12 and total_comments 3, and the newer copy has id 7, is_like true, total_likes 13 and total_comments 4. Today a screen that copies only the like pair ends with 13 likes and still 3 comments. With applyStateOf all of these values arrive together and the result is true. If the newer record has id 8 but the same author, now followed, the held record keeps 12 and 3, and only is_follow changes. The result is still true, because something on screen is out of date.

The total is copied as it stands in the newer record and is not routed through updateLiked. The newer record already contains the effect of the tap, and probably the likes of other people too, so adding one to the old total would be wrong as soon as anyone else had liked the video. The caller decides which record is newer, because the function has no reliable way to tell.

The nickname needs some care. It is declared as a non-null String, but Gson creates such an object without running the Kotlin constructor, so a missing JSON key leaves the field null in spite of the type. Passing that null to the Kotlin setter would throw. An empty name is no better to display. So the nickname is taken over only when the newer one has text, and otherwise the old name stays. The other copied properties are primitives, so they cannot be null.

I write all of this as top-level extension functions and not as members. The classes are Serializable, and when a class declares no serialVersionUID, Java derives one from its members, methods included. Adding member functions to Data could therefore make a stream written by an earlier build unreadable. Extension functions compile into a separate file class, so the serialized classes keep their shape, and Gson sees the same fields as before.

I also considered making the setters private, so that the flag and the total could change only together. That would break any screen that assigns them directly, and such code probably exists, since the comments invite it. The properties therefore stay public vars with the same names and types. Short comments next to is_like and the two totals point to the functions, and the comments on the wrapper, Data and User explain the rules. Screens can move over one at a time.

Each update returns whether the record changed, except changeCommentCount, where the caller already knows that it is passing a delta. The boolean lets a screen skip a redraw or a second event. In applyStateOf both parts must run before the results are combined, because a direct short-circuit would skip the author whenever the video had changed. Passing the same instance as both records needs no special case: every comparison is equal, so the answer is false.

Tests should pin the repeated like at 13, the unlike at total 0, a negative delta larger than the comment total, and updateFollowed with a null user. For applyStateOf they should cover the same video, a different video with the same author, a different video with a different author, a record whose video and author both changed, and a newer record with an empty nickname. One more test parsed by Gson without a nickname key would guard the null case, which a record built in Kotlin cannot produce.

@@ -5,7 +5,9 @@
  * Serializable so the whole tree can travel through Java serialization. Any new nested type must
  * keep Serializable, or serializing a populated record fails at runtime. A few properties are var
  * so a screen can update likes, comments, discount flag, follow state or nickname in place without
- * rebuilding the record.
+ * rebuilding the record. The functions at the end of the file make these updates: they keep the
+ * like flag and the like total in step, and they carry the state of a newer copy over to an older
+ * one. They are extension functions, so the serialized classes themselves do not change.
  */
 package com.pelbelio.football.bean.oauth20
 
@@ -17,6 +19,9 @@
 
 /**
  * 视频详情
+ *
+ * data is a val, so a screen that holds this wrapper takes over a newer record by calling
+ * applyStateOf on data instead of replacing it.
  */
 
 data class AnalysisVideoDetailOauthModel(val data: Data)
@@ -27,6 +32,10 @@
      * through SerializedName. Only betting_slips, complete_url, short_url, user and type_class are
      * nullable, and only is_buy and type_class carry defaults. Every other property needs a value
      * whenever Data is built from Kotlin code.
+     *
+     * Two records with the same id are copies of the same video. is_like and total_likes describe
+     * the same click, so updateLiked changes them together. Assigning one of them directly leaves
+     * the other as it was.
      */
     data class Data(val off_sale_at: String,
                     val pass_way: Int,
@@ -46,7 +55,7 @@
                     val down: Int,
                     val human_at: String,
                     val id: Int,
-                    var is_like: Boolean,
+                    var is_like: Boolean,  //change through updateLiked
                     val is_favorite: Boolean,
                     val is_buy: Boolean = false,
                     val is_top: Int,
@@ -58,8 +67,8 @@
                     val category: String,
                     val title: String,
                     val total_follows: Long,
-                    var total_likes: Long,
-                    var total_comments: Long,
+                    var total_likes: Long,  //moves together with is_like
+                    var total_comments: Long,  //change through changeCommentCount
                     val total_shares: Long,
                     val total_views: Long,
                     val type: Int,
@@ -73,7 +82,9 @@
 
         // The publishing user. The record is nullable in Data, so callers must check for null
         // before reading it. is_follow and nickname are var so follow toggles and name edits can
-        // be written back in place. label is the only nullable property here.
+        // be written back in place. label is the only nullable property here. updateFollowed does
+        // the null check for follow toggles, and applyStateOf copies both values between records
+        // whose users have the same id, even when the videos differ.
         data class User(val cn_balance: Double,
                         val head_ico: String,
                         val id: Int,
@@ -193,3 +204,90 @@
         }
     }
 }
+
+/**
+ * Sets the like state and moves total_likes by one in the same direction. The total never drops
+ * below zero.
+ *
+ * Returns false and changes nothing when the record already has the wanted state, so a repeated
+ * click is not counted twice.
+ */
+fun AnalysisVideoDetailOauthModel.Data.updateLiked(liked: Boolean): Boolean {
+    if (is_like == liked) {
+        return false
+    }
+    val step = if (liked) 1L else -1L
+    is_like = liked
+    total_likes = (total_likes + step).coerceAtLeast(0L)
+    return true
+}
+
+/**
+ * Adds delta to total_comments. A negative delta stands for deleted comments, and the total never
+ * drops below zero.
+ */
+fun AnalysisVideoDetailOauthModel.Data.changeCommentCount(delta: Long) {
+    total_comments = (total_comments + delta).coerceAtLeast(0L)
+}
+
+/**
+ * Sets the follow state of the publishing user.
+ *
+ * Returns false and changes nothing when the record has no user or the user already has the wanted
+ * state.
+ */
+fun AnalysisVideoDetailOauthModel.Data.updateFollowed(followed: Boolean): Boolean {
+    val author = user ?: return false
+    if (author.is_follow == followed) {
+        return false
+    }
+    author.is_follow = followed
+    return true
+}
+
+/**
+ * Takes over the changeable state of a newer record. The caller decides which record is newer.
+ *
+ * Likes, comments and the discount flag are copied only from the same video. Follow state and
+ * nickname are copied whenever both records have the same publishing user.
+ *
+ * Returns true when at least one value of this record has changed.
+ */
+fun AnalysisVideoDetailOauthModel.Data.applyStateOf(newer: AnalysisVideoDetailOauthModel.Data): Boolean {
+    // Both parts have to run, so their results are combined only afterwards.
+    val videoChanged = applyVideoState(newer)
+    val authorChanged = applyAuthorState(newer)
+    return videoChanged || authorChanged
+}
+
+private fun AnalysisVideoDetailOauthModel.Data.applyVideoState(newer: AnalysisVideoDetailOauthModel.Data): Boolean {
+    if (id != newer.id) {
+        return false
+    }
+    val changed = is_like != newer.is_like ||
+            total_likes != newer.total_likes ||
+            total_comments != newer.total_comments ||
+            is_discounted != newer.is_discounted
+    // The newer total already contains the like, so it is copied and not counted again.
+    is_like = newer.is_like
+    total_likes = newer.total_likes
+    total_comments = newer.total_comments
+    is_discounted = newer.is_discounted
+    return changed
+}
+
+private fun AnalysisVideoDetailOauthModel.Data.applyAuthorState(newer: AnalysisVideoDetailOauthModel.Data): Boolean {
+    val author = user ?: return false
+    val newerAuthor = newer.user ?: return false
+    if (author.id != newerAuthor.id) {
+        return false
+    }
+    val followChanged = author.is_follow != newerAuthor.is_follow
+    author.is_follow = newerAuthor.is_follow
+    // Gson leaves nickname null when its key is missing, whatever the declared type says.
+    val nameChanged = !newerAuthor.nickname.isNullOrEmpty() && author.nickname != newerAuthor.nickname
+    if (nameChanged) {
+        author.nickname = newerAuthor.nickname
+    }
+    return followChanged || nameChanged
+}
